A left bracket can only be drawn with equal corners: the single `adj` value sizes the top and the bottom curve together, so a bracket with a tight top and a wide bottom, or one square end, is impossible. Let callers size the bottom corner on its own, through an optional `adjBottom` parameter or a second constructor argument. The outline, the text area and the adjust handles should all respect it, with the same limits as `adj` and a second handle only when the value is given. Brackets without it must come out exactly as they do today.

The bracket has one stored adjustment, `adj`, and `update()` turns it into one length, `y1`. Both curves are then built from that length: each path starts at `(w, h)`, runs an arc with radii `w` and `y1` from 90 degrees, draws a line up to `(0, y1)`, and ends with another arc of the same radii from 180 degrees. There is no way to tell the two corners apart. The parameter map does not help either, since the constructor reads only `NAME_ADJ` from it and any other key is silently ignored.

The text area has the same coupling. `it` is `y1` less its 45-degree component, and `ib` is `h` plus that component less `y1`. If I only taught the outline about a second radius, text would still be laid out as though the bottom corner matched the top one. So the second length has to reach the arcs and the bottom inset together, or the shape would contradict itself.

The plan is a second, optional adjustment for the bottom corner and a second derived length, `y2`, next to `y1`. The starting arc at `(w, h)` is the bottom one, so that is the arc that takes `y2`. The line still ends at `(0, y1)` and the arc after it keeps `y1`, because those belong to the top. The filled path and the open outline each need this one substitution, and they must get the same one, or the fill would stick out from under the stroke.

I want the absence of a bottom value to mean "same as the top", not "the default". If the field simply started at 8333, a bracket built today with `adj` at 50000 would suddenly get a small bottom corner. A nullable `Double` says this directly: null means that `y2` is taken from `y1`. A numeric marker such as -1 would be worse, because negative input already has a meaning here, being clamped to 0.

A different option would be to keep one adjustment and add a flag that squares off one end. That covers the square case and nothing else, whereas a second value covers it as well: 0 gives a zero-height arc, just as `adj` of 0 does for both corners now. The value approach also fits how this shape is already configured, by numbers arriving through a constructor or a map.

The limit carries over unchanged. `maxAdj` is chosen so that the resulting length is at most `h/2`, and if each corner obeys it separately, the two can meet in the middle but never cross. One could let a large bottom corner use space that a small top one leaves free, but then the range of one handle would depend on the other value. I prefer the simple rule. Since the clamp is now needed twice, it moves into a small private helper with the same comparisons, and the stored values stay raw as before.

Take `w` 20 and `h` 200 with a map holding only `adjBottom` at 50000. Under the present lines that key has no effect: `y1` is about 1.667, both arcs use it, `it` is about 0.488 and `ib` about 199.512. Under the new lines the top keeps those figures, while `y2` becomes 20 * 50000 / 100000, which is 10. Its 45-degree component is about 7.071, so `ib` becomes about 197.071, and the bottom arc is 10 high.

To get that bottom corner today, a caller would have to pass 50000 as `adj`, which also makes the top 10 high and pushes `it` to about 2.929. That is precisely the side effect the request wants to avoid. At the extremes, with the same size `maxAdj` is 500000, so an `adjBottom` of 900000 is held to 500000 and gives `y2` of 100, exactly half the height. An `adjBottom` of -5 gives `y2` of 0 and `ib` of 200.

The adjust handles need some care. Today the method returns a single handle whose reference is the raw `adj` and whose range is 0 to `maxAdj`. Returning two in every case would alter what existing consumers receive, so the second handle appears only when a bottom value was supplied, and it comes after the first. Both are built the same way, so a small helper keeps their limits identical. Whatever consumes these handles probably matches them to parameters by position; how it writes a dragged second value back still has to be checked.

As for callers, `PresetShapeBuilder` registers this class under the name "LeftBracket", so instances are probably created reflectively from a parameter map. That makes the map key the important way in, and the no-argument, one-number and map constructors all have to stay with their signatures. The new two-number constructor is purely additional. It is worth confirming that the builder picks its constructor by parameter types and not by order.

For the key I settle on `adjBottom`, exposed as a constant beside `NAME_ADJ`. It says which corner it governs, and it leaves `adj` with its current meaning for anyone who supplies only that. A map that contains only the bottom key keeps the default of 8333 for the top. A null map still fails on the first lookup, as its comment promises.

Several comments would become untrue and need to follow. The header says that the arcs are sized from `w` and `y1` and that `update()` clamps `adj`; both statements must now cover the second length. The remark on `adj` mentions a local copy that no longer exists. The worked numbers in `update()` are still right for the default, but the figure for `ib` holds only when the two lengths are equal, so the comment should say that.

Tests should first pin the unchanged case: with 20 by 200 and no bottom value, one handle and the same insets and arc heights as now. Next, a bottom value of 50000 should change only the bottom arc and `ib`, in both paths, and yield a second handle reporting 50000. Clamping needs a value below 0 and one above `maxAdj`, with the handle still showing the raw number. Finally, the map and the two-number constructor should agree for the same inputs, and giving the same value for both corners should match passing that value as `adj` alone, apart from the extra handle.

@@ -1,8 +1,9 @@
 /*
  * Builds a left square bracket with curved corners: a vertical line at x 0 joined to the right
- * edge w by arcs at the top and bottom, sized from w and y1. update() clamps adj against the
- * current size and stores y1 and the text insets for the getters. It must therefore run after w
- * and h are set and before they are called.
+ * edge w by arcs at the top and bottom, the top one sized from w and y1, the bottom one from w
+ * and y2. Both match unless the bottom has its own adjustment. update() clamps the adjustments
+ * against the current size and stores y1, y2 and the text insets for the getters. It must
+ * therefore run after w and h are set and before they are called.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,14 +27,21 @@
 	public static final double ADJ = 8333;
 
 	public static final String NAME_ADJ = "adj";
+	public static final String NAME_ADJ_BOTTOM = "adjBottom";
 
 	/**
-	 * Stored as given; update() clamps a local copy, so the handle reports this raw value.
+	 * Stored as given; update() clamps only what it computes with, so the handle reports this raw
+	 * value.
 	 */
 	private double adj = ADJ;
+	/**
+	 * The bottom corner's own value, stored raw like adj; null makes the bottom follow the top.
+	 */
+	private Double adjBottom;
 	private double maxAdj;
 
 	private double y1;
+	private double y2;
 
 	private double il;
 	private double ib;
@@ -45,11 +53,21 @@
 		this.adj = adj;
 	}
 
+	/**
+	 * Sizes the top corner from adj and the bottom corner from adjBottom.
+	 */
+	public LeftBracket(double adj, double adjBottom) {
+		this(adj);
+
+		this.adjBottom = adjBottom;
+	}
+
 	public LeftBracket() {
 	}
 
 	/**
-	 * A missing key keeps the default; a null map throws NullPointerException.
+	 * A missing adj keeps the default, a missing adjBottom makes the bottom corner follow the top;
+	 * a null map throws NullPointerException.
 	 */
 	public LeftBracket(Map<String, Double> params) {
 		this();
@@ -58,17 +76,26 @@
 		if (adj != null) {
 			this.adj = adj;
 		}
+		this.adjBottom = params.get(NAME_ADJ_BOTTOM);
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+		handles.add(createHandle(adj));
+		// The second handle exists only when the bottom corner has its own value.
+		if (adjBottom != null) {
+			handles.add(createHandle(adjBottom));
+		}
+		return handles;
+	}
+
+	private XYAdjustHandle createHandle(double value) {
 		// The handle's limit runs from 0 to maxAdj from the last update().
-		XYAdjustHandle h1 = new XYAdjustHandle(0, 0);
-		h1.setRefY(adj);
-		h1.setMinY(0);
-		h1.setMaxY(maxAdj);
-		handles.add(h1);
-		return handles;
+		XYAdjustHandle handle = new XYAdjustHandle(0, 0);
+		handle.setRefY(value);
+		handle.setMinY(0);
+		handle.setMaxY(maxAdj);
+		return handle;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -95,7 +122,7 @@
 		path0.setExtrusionOk(false);
 		path0.setStroke(false);
 		path0.addCommand(new MoveToCommand(w, h));
-		path0.addCommand(new ArcToCommand(w, y1, 90 * 60000, 90 * 60000));
+		path0.addCommand(new ArcToCommand(w, y2, 90 * 60000, 90 * 60000));
 		path0.addCommand(new LineToCommand(0, y1));
 		path0.addCommand(new ArcToCommand(w, y1, 180 * 60000, 90 * 60000));
 		path0.addCommand(new CloseCommand());
@@ -103,7 +130,7 @@
 		CommonPath path1 = new CommonPath();
 		path1.setFill(CommonPath.Fill.None);
 		path1.addCommand(new MoveToCommand(w, h));
-		path1.addCommand(new ArcToCommand(w, y1, 90 * 60000, 90 * 60000));
+		path1.addCommand(new ArcToCommand(w, y2, 90 * 60000, 90 * 60000));
 		path1.addCommand(new LineToCommand(0, y1));
 		path1.addCommand(new ArcToCommand(w, y1, 180 * 60000, 90 * 60000));
 		paths.add(path1);
@@ -114,26 +141,39 @@
 	public void update() {
 		double dx;
 		double dy;
-		double adj;
+		double dyBottom;
 
-		// maxAdj makes min(w, h) * maxAdj / 100000 equal h/2, so y1 never passes the middle; with
-		// w 20 and h 200 it is 500000, the default 8333 stands and y1 is about 1.667.
+		// maxAdj makes min(w, h) * maxAdj / 100000 equal h/2, so neither y1 nor y2 passes the
+		// middle; with w 20 and h 200 it is 500000, the default 8333 stands and y1 is about 1.667.
 		maxAdj = h * 50000.0 / Math.min(w, h);
-		adj = this.adj;
-		if (adj < 0) {
-			adj = 0;
-		} else if (adj > maxAdj) {
-			adj = maxAdj;
+
+		y1 = Math.min(w, h) * clampAdj(adj) / 100000;
+		if (adjBottom == null) {
+			y2 = y1;
+		} else {
+			y2 = Math.min(w, h) * clampAdj(adjBottom) / 100000;
 		}
-
-		y1 = Math.min(w, h) * adj / 100000;
 		// The text insets sit at the arcs' 45-degree points; with those numbers dx is about 14.142
-		// and dy about 1.179, so il is about 5.858, it about 0.488 and ib about 199.512.
+		// and dy about 1.179, so il is about 5.858 and it about 0.488; ib is about 199.512 when y2
+		// equals y1.
 		dx = w * Math.cos(Math.toRadians(45));
 		dy = y1 * Math.sin(Math.toRadians(45));
+		dyBottom = y2 * Math.sin(Math.toRadians(45));
 
 		il = w + 0 - dx;
 		it = y1 + 0 - dy;
-		ib = h + dy - y1;
+		ib = h + dyBottom - y2;
+	}
+
+	/**
+	 * Holds value between 0 and maxAdj, which must already match the current size.
+	 */
+	private double clampAdj(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > maxAdj) {
+			return maxAdj;
+		}
+		return value;
 	}
 }
